After a user votes on a comment, the count under it says how many others voted "and you" (for example, voting where three people had already voted shows three followed by the "和你" wording). As soon as that row is drawn again, whether by scrolling, loading another page, or the host refreshing the list, the same vote shows as four with the plain wording. Comments the user had already voted on when the page loaded always show the plain wording. The count should read the same way after a click, after a redraw and after a fresh load, so a vote the user cast stays visibly theirs.

Today the count text under a comment is written in two unrelated ways. The vote button's click handler builds it from the count as it stood before the click. Voting on a count of 0 gives the fixed "1人已赞", and voting on a count of c gives c followed by "人和你已赞". Only then does it raise voteCount. Near the end of getView there is a block that rebuilds the label from the model, and it knows only one rule: a zero count gives an empty string and anything else gives the count followed by "人已赞". The comment in the click handler admits the gap. After the count rises, a later redraw of the row shows the raised count with the plain suffix.

Redraws are frequent here. getView inflates a fresh row on every call. Every bindComment after the first one calls notifyDataSetChanged, and the host activity also calls notifyDataSetChanged on this adapter directly for one of its result codes. So a vote cast on a count of 3 shows "3人和你已赞" for a moment and then "4人已赞" once the list refreshes. A comment that arrives from the server with isVoted already true is only ever drawn by the redraw block, so it never gets the "和你" wording at all. The user's own vote is therefore visible only between the click and the next redraw.

The cause is that the label depends on more than the stored count and flag. It also depends on whether it is being built before or after the increment. I want one function of the model state alone, meaning the isVoted flag and the voteCount as stored, and I want every place that writes the label to call it. The rule I will use is this. A count of 0 gives the empty string. A voted comment with a count above 1 gives the count minus one followed by "人和你已赞". Every other case gives the count followed by "人已赞", which covers a voted comment whose count is 1 and any comment the user has not voted on.

That rule reproduces the click handler's current output exactly, provided the increment happens first. When voting on an old count c, the count becomes c+1 and the flag is true. For c equal to 0 the rule sees a count of 1 and gives "1人已赞", which is what the click shows today. For c equal to 3 it sees 4 and gives "3人和你已赞", also unchanged. Withdrawing is already written after the decrement and already uses the plain rule, because the flag has just flipped to false. So the click path keeps its visible behaviour, and only the order of increment and label inside the voting branch changes. What changes for the user is the redraw. A voted comment with count 4 now shows "3人和你已赞" instead of "4人已赞". An unvoted comment with count 4 still shows "4人已赞". A count of 0 still shows nothing.

I want the zero check to stay an equality test, not a less-or-equal one. The redraw block today turns any non-zero count, even an odd negative value from the server, into count plus "人已赞". Keeping `count == 0` leaves that case as it is. The "和你" branch only applies above 1, so a voted comment with a negative or zero count never reaches the subtraction.

I do not know the declared type of voteCount. It is incremented, compared with 0 and concatenated into a string, so it is some integral type. Rather than name the type of the vote object, the helper takes the flag and the count separately, with the count as a long. An int widens into that without a cast, and a long prints the same when concatenated, so the helper works either way.

The button styling has the same duplication, which becomes part of this work because the state now has to be drawn consistently from one place. The voted and unvoted looks appear twice: once in getView when the row is built, and once in each branch of the click handler. Each copy sets the background, re-applies the 8 dp and 10 dp padding that a background change may wipe, sets the label text and colour, and swaps the icon. I will move that into a single method that takes the button, the label and the desired state. The click handler can then flip the flag, restyle, and write the count through the shared rule. That makes the handler short enough for the count logic to be read at a glance.

With the row built from the model in one spot, the separate redraw block near the end of getView no longer has a job. It re-set the vote label text, which the styling method now does along with colour and icon, and it re-wrote the count with the old plain rule, which would overwrite the new label. I will delete it and set the count text right after styling, inside the existing null check on comment.vote. Rows whose comment has no vote data behave as before: nothing touches their count text, and their button keeps the layout's default look.

I considered a smaller fix: keep the click handler as it is and only teach the redraw block the "和你" rule. That leaves two independent formulas that must agree, and one of them is written around the pre-increment count, so they would drift apart again the next time someone touches either. Another idea is to store the displayed string on the model, but the model is passed to EvaluateDetailActivity through the intent and probably comes from the server's parsing. Adding display state to it would be out of place, and it would still be wrong for comments that load already voted.

What is sent to the host does not change. The bundle still carries comment_id and a vote boolean holding the state from before the click, and the no-vote-data case still sends true without touching anything locally. The local voteCount still moves by one in each direction, and the decrement is still guarded against going below zero. The load-more footer, getCount, getItem and bindComment are untouched.

The comments that describe the old behaviour have to follow. The click handler's note about building the label from the count before the vote, and its note that a redraw shows the raised count with the plain suffix, both become false. I will rewrite the first and drop the second. The padding explanation moves to the styling method, where the padding is now set. The file's opening description gains a sentence saying that a voted comment's count reads as the others plus the user, both after the click and on redraw.

A test of the label rule alone should pin down these cases. Unvoted with 0 gives "". Unvoted with 4 gives "4人已赞". Voted with 1 gives "1人已赞". Voted with 4 gives "3人和你已赞". For the adapter as a whole, the test should click vote on a comment with count 3 and check the label, then call notifyDataSetChanged, take the row again and check that the label is still "3人和你已赞". Then withdraw the vote and check for "3人已赞", and on a count of 1 check that withdrawing clears the label. The test should also confirm that the bundle's vote flag is false when a vote is cast and true when one is withdrawn.

@@ -5,7 +5,8 @@
  * calls append a further page. CommentAdapter reads the shared comment field for both the rows and
  * the count. User actions leave through the host's OnActionTaken with this class's TAG: a "more"
  * cursor for the next page, or a "comment_id" with a "vote" flag for each vote click. Tapping a
- * comment opens EvaluateDetailActivity.
+ * comment opens EvaluateDetailActivity. A comment the user has voted on reads its count as the
+ * others plus the user, both right after the click and whenever the row is drawn again.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -191,22 +192,10 @@
 				final TextView voteLabel = holder.voteText;
 				if(comment.vote!=null){
 					
-					if(comment.vote.isVoted){
-						holder.voteButton.setBackgroundResource(R.drawable.button_yizan);
-						// Setting a background can replace the view's padding with the drawable's
-						// own, so the 8 dp left and 10 dp right padding is set again after each
-						// background change.
-						holder.voteButton.setPadding(DensityUtil.dip2px(activity, 8), 0, DensityUtil.dip2px(activity, 10), 0);
-						voteLabel.setText(R.string.canclevote);
-						voteLabel.setTextColor(Color.WHITE);
-						((ImageView)holder.voteButton.findViewById(R.id.vote_icon)).setImageResource(R.drawable.common_vote_icon_active);
-					}else{
-						holder.voteButton.setBackgroundResource(R.drawable.button_zan);
-						holder.voteButton.setPadding(DensityUtil.dip2px(activity, 8), 0, DensityUtil.dip2px(activity, 10), 0);
-						voteLabel.setText(R.string.vote);
-						voteLabel.setTextColor(Color.parseColor("#E87A90"));
-						((ImageView)holder.voteButton.findViewById(R.id.vote_icon)).setImageResource(R.drawable.common_vote_icon);
-					}
+					// The button, its label and the count text all follow the model, so a redraw
+					// shows the same state as the click that produced it.
+					applyVoteState(holder.voteButton, voteLabel, comment.vote.isVoted);
+					voteCountView.setText(voteCountLabel(comment.vote.isVoted, comment.vote.voteCount));
 					holder.voteButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -219,44 +208,25 @@
 							if(comment.vote!=null){
 								boolean isVoted=	comment.vote.isVoted;
 								// The toggle changes the local model, the button and voteCount at
-								// once. When voting, the count label is built from the count before
-								// the vote: a count of 0 shows the fixed one-person text, and 3
-								// shows 3 followed by the text that includes the user.
+								// once. The count moves first and the label is then built from the
+								// model the same way a redraw builds it: voting on a count of 0
+								// shows the fixed one-person text, and voting on 3 shows 3
+								// followed by the text that includes the user.
 								comment.vote.isVoted=!isVoted;
+								applyVoteState(v, voteLabel, !isVoted);
 									if(!isVoted){
-										v.setBackgroundResource(R.drawable.button_yizan);
-										v.setPadding(DensityUtil.dip2px(activity, 8), 0, DensityUtil.dip2px(activity, 10), 0);
-										voteLabel.setText(R.string.canclevote);
-										voteLabel.setTextColor(Color.WHITE);
-										((ImageView)v.findViewById(R.id.vote_icon)).setImageResource(R.drawable.common_vote_icon_active);
-										if(comment.vote.voteCount==0){
-											voteCountView.setText("1人已赞");
-										}else{
-											voteCountView.setText(comment.vote.voteCount+"人和你已赞");
-										}
-										// The count rises after the label is built, so a later
-										// redraw of the row shows the raised count with the plain
-										// suffix.
 										comment.vote.voteCount++;
+										voteCountView.setText(voteCountLabel(comment.vote.isVoted, comment.vote.voteCount));
 										
 										bundle.putBoolean("vote", isVoted);
 
 									}else{
-										v.setBackgroundResource(R.drawable.button_zan);
-										v.setPadding(DensityUtil.dip2px(activity, 8), 0, DensityUtil.dip2px(activity, 10), 0);
-										voteLabel.setText(R.string.vote);
-										voteLabel.setTextColor(Color.parseColor("#E87A90"));
-										((ImageView)v.findViewById(R.id.vote_icon)).setImageResource(R.drawable.common_vote_icon);
 										// When no one is left after withdrawing, the label is
 										// cleared.
 										if(comment.vote.voteCount>0){
 											comment.vote.voteCount--;
 										}
-										if(comment.vote.voteCount==0){
-											voteCountView.setText("");
-										}else{
-								    		voteCountView.setText(comment.vote.voteCount+"人已赞");
-										}
+										voteCountView.setText(voteCountLabel(comment.vote.isVoted, comment.vote.voteCount));
 										bundle.putBoolean("vote", isVoted);
 							    		
 							    	}
@@ -302,20 +272,6 @@
 						holder.contentText.setText(comment.content);
 
 					}
-					// Sets the vote label again from the model; a zero count clears the count
-					// text.
-					if(comment.vote!=null){
-						if(comment.vote.isVoted){
-							holder.voteText.setText(R.string.canclevote);
-						}else{
-							holder.voteText.setText(R.string.vote);	
-						}
-						if(comment.vote.voteCount==0){
-				    		holder.voteCountText.setText("");
-				    	}else{
-				    		holder.voteCountText.setText(comment.vote.voteCount+"人已赞");
-				    	}
-					}
 				}
 			}
 			return view;
@@ -348,6 +304,42 @@
 			return index;
 		}
 
+		/**
+		 * Styles a vote button and its label for the given state. Setting a background can
+		 * replace the view's padding with the drawable's own, so the 8 dp left and 10 dp right
+		 * padding is set again after each background change.
+		 */
+		private void applyVoteState(View button, TextView label, boolean voted) {
+			if (voted) {
+				button.setBackgroundResource(R.drawable.button_yizan);
+				button.setPadding(DensityUtil.dip2px(activity, 8), 0, DensityUtil.dip2px(activity, 10), 0);
+				label.setText(R.string.canclevote);
+				label.setTextColor(Color.WHITE);
+				((ImageView) button.findViewById(R.id.vote_icon)).setImageResource(R.drawable.common_vote_icon_active);
+			} else {
+				button.setBackgroundResource(R.drawable.button_zan);
+				button.setPadding(DensityUtil.dip2px(activity, 8), 0, DensityUtil.dip2px(activity, 10), 0);
+				label.setText(R.string.vote);
+				label.setTextColor(Color.parseColor("#E87A90"));
+				((ImageView) button.findViewById(R.id.vote_icon)).setImageResource(R.drawable.common_vote_icon);
+			}
+		}
+
+		/**
+		 * Count text for a comment's votes, taken from the stored state alone. A zero count gives
+		 * an empty label; when the user has voted and others have too, the user is counted apart,
+		 * so 4 votes including the user read as 3 followed by the text that includes the user.
+		 */
+		private String voteCountLabel(boolean voted, long count) {
+			if (count == 0) {
+				return "";
+			}
+			if (voted && count > 1) {
+				return (count - 1) + "人和你已赞";
+			}
+			return count + "人已赞";
+		}
+
 	}
 
 	@Override
